A circle notice that arrives without a custom description raises no system notification, even when the notice itself carries a reason or remark that says what happened. Users away from the app can miss such a notice. When the description is missing or empty, tell them using the notice's own text. Notices with a description must look as they do today, and notices with nothing meaningful to say should stay silent.

The notification text has a single source today: the description on `wrapper.customElem`. If that element is null the content becomes an empty string, and the comment above the assignment says `showGroupNotification` then skips it. An element whose description is empty ends the same way. Yet the parsed `imCircleInviteNotify` is at hand in the same method, and its reason and remark are never considered for the text. The refresh broadcast does go out, but that helps only a view that is there to receive it.

I keep the description as the first choice and turn to the notice only when `TextUtils.isEmpty` says there is none. That test covers a null description as well as an empty one, so both kinds of gap are handled together. A fixed generic sentence would be simpler, but it would tell the user nothing about this notice and would need a new string resource. Building the text from fields the message already carries avoids that. I put the composition in a small private method so that `dispatch` still reads as a sequence of steps.

Within the fallback, the reason comes first and the remark stands in when the reason is blank. The name goes in front when there is one, because a bare reason can be hard to place. A name alone does not produce a notification: it does not say what happened, and raising an alert for it would be noise. I trim these three values so that whitespace does not count as text. The description is passed on untouched, since any non-empty one is used as it stands today. The generated getters on the parsed message should return empty strings for unset text, never null, so trimming them directly is safe.

Take circle id 12, no custom element, name "Hikers" and reason "wants to join". At present the content is "" and nothing is posted; afterwards it is "Hikers: wants to join". With a blank reason, remark "see you Sunday" and no name, the content becomes "see you Sunday". With a description "New request", the content is "New request" both before and after. For circle id 0 the `getCircle_id() > 0` check still prevents any notification, whatever text is available.

The class comment says a notification needs description text from the custom element, which stops being true, so it has to describe the fallback too. `MessageParser` constructs the handler from a wrapper, and that constructor call is unaffected. Tests should pin down the preference for the description, the reason-then-remark order, the text with and without a name, and silence for a notice with only a name. One thing still to be checked is whether the server ever leaves out the description on purpose to keep a notice quiet; if it does, such notices would now alert whenever they carry a reason or remark.

@@ -1,8 +1,9 @@
 /*
  * Turns a circle notice into a GroupNotifyInfo by copying each field of the parsed body, then
  * broadcasts it so views can refresh. A system notification is posted only when the circle id is
- * positive and the wrapper's custom element supplies non-empty description text. After any
- * notification, the message is always passed to sendNotify as a received one with a final argument
+ * positive and there is text to show: the description of the wrapper's custom element or, when that
+ * is missing or empty, the reason or remark of the notice itself. After any notification, the
+ * message is always passed to sendNotify as a received one with a final argument
  * of 0.
  */
 package com.selvolio.needu.lib.im.handler2;
@@ -50,8 +51,12 @@
         // circle id 0.
         sendNotifyRefresh(groupNotifyInfo);
 
-        // A missing custom element yields an empty string, which showGroupNotification then skips.
+        // The custom description comes first; without one the notice's own text is used. If that is
+        // empty too, showGroupNotification skips it.
         String content = wrapper.customElem!=null?wrapper.customElem.getDesc():"";
+        if (TextUtils.isEmpty(content)) {
+            content = buildFallbackContent(imCircleInviteNotify);
+        }
         if (groupNotifyInfo.getCircle_id() > 0) {
             showGroupNotification("" +groupNotifyInfo.getCircle_id(), content);
         }
@@ -59,6 +64,23 @@
         // 添加消息通知
         sendNotify(MessageDirection.isReceive.code, getMsgType(), 0);
 
+    }
+
+    /**
+     * 没有自定义描述时，使用通知自身的内容作为提示文案
+     * The reason is preferred over the remark, and the name is put in front when present. A name
+     * alone does not say what happened, so it yields an empty string.
+     */
+    private String buildFallbackContent(Message.IMCircleNotify circleNotify) {
+        String detail = circleNotify.getReason().trim();
+        if (detail.isEmpty()) {
+            detail = circleNotify.getRemark().trim();
+        }
+        if (detail.isEmpty()) {
+            return "";
+        }
+        String name = circleNotify.getName().trim();
+        return name.isEmpty() ? detail : name + ": " + detail;
     }
 
     private void sendNotifyRefresh(GroupNotifyInfo groupNotifyInfo) {
